The reminder editor's Save button stores and schedules whatever is on screen, and this breaks reminders in three ways. If the chosen session has already started (an earlier date, or today's morning session after 8:00), the reminder is saved and the alarm goes off immediately. If the chosen department has no doctors, "null" is written into the record and the notification reads "null 醫師". A comma typed into either number splits the stored record, so it reloads with shifted fields. Save should refuse such input with a clear message and leave the stored list and the alarms untouched.

Today the save listener does one check: the register number and the remind number must both be non-empty. After that it reads the department, the session and the doctor. It writes them into `fields`, joins the record with commas, and either replaces the record at `recordIndex` or appends a new one. It calls `saveRemindList()`, then builds a `Calendar` for the start of the session and hands a `PendingIntent` for `AlarmReceiver` to `AlarmManager.set` with `RTC_WAKEUP`. None of the later steps looks at whether the reminder can actually work.

The first problem is timing. The session start comes from the picked date plus `startHour[time]`, which is 8, 13 or 17. Nothing compares it with the current time. `AlarmManager.set` fires a trigger time in the past straight away. Suppose it is 10:00 and the user picks today's date with the first session. The calendar lands at 08:00 today, the record is saved, and the notification "…看診號碼…提醒號…" appears at once. That is useless as a reminder, and it confuses the user. Picking yesterday gives the same result. Picking the 13:00 session today works, because 13:00 is still ahead.

The second problem is the doctor. `fillDocSpinner` fills the doctor spinner with the names whose `DocListString` entry matches the department index. If a department has no entries, the adapter is empty and `getSelectedItem()` returns null. The listener then puts `docName`, which is null, into `fields[11]`. `TextUtils.join` writes the literal text "null" into the stored record, and `String.format` writes "null 醫師" into the notification. On reload, `fillDocSpinner` simply fails to find "null" in the list, so the bad value is hidden in the editor but stays in the stored data.

The third problem is the stored format. A record is the twelve fields joined with commas, and `onCreate` splits it again with `split(",",-1)`. The two user inputs go into `fields[7]` and `fields[8]` unchanged. Take a register number of "12,3". After the split, index 7 is "12", index 8 is "3", the real remind number slides to 9, and the doctor name ends up at index 12. The editor then shows a remind number of "3" and looks up `fields[11]`, which now holds what used to be `fields[10]`. Because `Arrays.copyOf` keeps the longer length, the next save writes thirteen fields, so the damage is permanent. I cannot change the separator: `RemindHelper` and the list screen probably rely on this exact format, and saved data already uses it. The only safe answer is to refuse commas at input.

All three cases share one shape. The inputs are known before anything is written, and the right reaction is a toast and an early return, which is how the empty check already works. So I keep the empty check exactly as it is, with its message and position, and put the new checks at the point where `docName` has just been read. At that point the department refill has already happened, so `docName` reflects what will actually be saved. Nothing has been written yet: not `fields`, not the helper's list, not `recordIndex`, and no alarm.

That ordering matters for a new reminder. `recordIndex` is set to the list size only inside the else branch. A refused save returns before that branch, so the user can correct the input and press Save again, and the record is appended with the right index then. For an edited record, a refused save also leaves `fields` as it was loaded. Nothing half-updated can leak into a later save.

I move the checks into a small method that returns either a message or null. That keeps the click handler readable and gives each rule its own message. I also move the session-start calculation into its own method. It is needed twice now: once to decide whether the session is still ahead, and once to schedule the alarm. Both uses must agree on the exact moment. With a single `Calendar` computed once before the checks and reused for the alarm and the weekday in the notification text, they cannot drift apart. The old inline construction that followed `saveRemindList()` goes away and the earlier instance is used instead. The alarm time, the weekday lookup and the notification text stay exactly as before for every accepted input.

For the time rule I use `start.after(now)`. A session that starts at this very moment counts as already begun, because an alarm set for "now" would also fire immediately. When the start is not ahead, I split the message. If the start is before today's midnight, the whole date is past and the user needs another date. Otherwise the date is today but the session has already begun, and another session or a later date will do. I get midnight by taking a fresh calendar, setting its time of day to 00:00:00 and zeroing the milliseconds. This is the same `set` pattern the file already uses for the session start.

The order of the checks is deliberate. Commas come first because they are a typing problem. The missing doctor comes next because it depends on the department. Time comes last because it depends on the date and session pickers. A user with several problems sees the one nearest to what they just typed.

I considered a few alternatives. Clamping the date picker to today with `setMinDate` would cover only part of the timing case, because the session can still be past on today's date. It would also conflict with loading an older record, since `updateDate` would be clamped silently. Stripping commas silently would change the number the user typed without telling them. Substituting an empty doctor name would keep the format valid, but it would still produce a reminder for no doctor at all.

There are a few edge cases. Editing a reminder whose session has already passed is now refused until the date or session is moved forward. That is intended, since saving it would fire the alarm at once. `timeSpinner.getSelectedItemPosition()` always indexes `startHour` safely, assuming `timeList` has the same three entries, which the load path's `%3` suggests. The empty-input message and its early return do not change. Doctor names come from `CommandPool`, not from the user, so I do not check them for commas.

One side effect: the department refill now still runs before the new checks whenever `dept!=shownDept`. That check was already made on every save that passed the empty check, so the behaviour there is unchanged.

The class comment says the activity stores the reminder and sets an alarm. I extend it to say that unusable input is refused before anything is stored, so the description stays true.

A test in the existing remind test class should cover each rule. Pick yesterday's date, or today's first session after 08:00, and press Save. The helper's list size should be unchanged, no alarm should be scheduled, the activity should still be open, and the date message should appear. A register number containing a comma should be refused in the same way. A department with no doctors, if the test data allows one, should show the doctor message. A reminder for tomorrow should still save and schedule exactly one alarm at `startHour[time]`, with the same notification text as today.

@@ -31,6 +31,8 @@
 /**
  * Adds a reminder ("NULL" in remindSetupDataString) or edits the record given there, stores it
  * through RemindHelper and sets an alarm that reaches AlarmReceiver at the start of its time.
+ * Input that cannot give a working reminder (a session that has already begun, no doctor, a comma
+ * in either number) is refused with a message before anything is stored or scheduled.
  */
 public class RemindDataSetup extends CommonFunctionCallBackActivity {
 	private static final int[] startHour={8,13,17};
@@ -112,6 +114,39 @@
 		}
 		shownDept=dept;
 	}
+	/**
+	 * Start of the chosen session on the chosen date, the moment the alarm goes off.
+	 */
+	private Calendar sessionStart(int time){
+		Calendar cal=Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), startHour[time], 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	/**
+	 * Checks the non-empty inputs before anything is stored. Returns the message to show, or null
+	 * when the reminder can be saved. A comma would split the stored record, a missing doctor would
+	 * be stored as "null", and a session that has begun would fire its alarm at once.
+	 */
+	private String checkInput(String registerNo,String remindNo,String docName,Calendar start){
+		if(registerNo.indexOf(',')>=0||remindNo.indexOf(',')>=0){
+			return "看診號碼與提醒號不可包含逗號";
+		}
+		if(docName==null){
+			return "此科別沒有可選擇的醫師";
+		}
+		Calendar now=Calendar.getInstance();
+		if(start.after(now)){
+			return null;
+		}
+		Calendar today=Calendar.getInstance();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		if(start.before(today)){
+			return "所選日期已過,請重新選擇日期";
+		}
+		return "此時段已開始,請選擇其他時段或日期";
+	}
 	private View.OnClickListener saveRemind=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,6 +162,12 @@
 			}
 			int time=timeSpinner.getSelectedItemPosition();
 			String docName=(String)docSpinner.getSelectedItem();
+			Calendar cal=sessionStart(time);
+			String error=checkInput(registerNo, remindNo, docName, cal);
+			if(error!=null){
+				Toast.makeText(RemindDataSetup.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			fields[0]=String.valueOf(datePicker.getYear());
 			fields[1]=String.valueOf(datePicker.getMonth());
 			fields[2]=String.valueOf(datePicker.getDayOfMonth());
@@ -143,9 +184,6 @@
 				remindHelper.addRemind(record);
 			}
 			remindHelper.saveRemindList();
-			Calendar cal=Calendar.getInstance();
-			cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), startHour[time], 0, 0);
-			cal.set(Calendar.MILLISECOND, 0);
 			String content=String.format("%d年%d月%d日%s %s\n%s %s 醫師\n看診號碼: %s\n提醒號: %s",
 					datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(),
 					CommandPool.weekday[cal.get(Calendar.DAY_OF_WEEK)], CommandPool.timeList[time],
